When two kept ranges of one recording sit close together, the saved video plays part of the footage twice. The second range has to begin on an earlier key frame, and if that frame falls inside the range just written, the picture and sound jump back and replay. Compacting a segment or joining protected moments should give footage that runs on without going back when a later range follows an earlier one in the same file. The reported duration should match. Ranges that are far apart, deliberately overlapping, out of order or from different files must come out as they do today.

The loop over slices treats each slice alone. It finds the video track, moves the slice's start back to the key frame at or before it through `keyFrameTimeUs`, and then clips every track from that time to `slice.endUs`. Moving back is necessary, since a video piece that starts between key frames does not decode. What the loop never asks is whether the footage between that key frame and the wanted start has already gone into the output with the slice before.

That is the whole cause of the replay. Take key frames at 0, 5 and 10 seconds and a compaction with the ranges 1_000_000..6_000_000 and 7_000_000..9_000_000. The first slice starts at 0 and ends at 6 seconds. The second wants 7 seconds, goes back to 5 and ends at 9. The output is 0 to 6 followed by 5 to 9, so about ten seconds in all, and the second between 5 and 6 is there twice, in picture and sound, because both tracks are cut from the same `startUs`.

The wider the key frame spacing and the closer the ranges, the more gets replayed. This matters to real callers: the recorder service passes lists of ranges of one segment to `compact`, and it turns each protected range of a segment into a slice of its own for `join`. Two protected moments a short time apart are an ordinary case, so a file meant to save space can carry duplicates that nobody asked for.

I want the second slice to carry on from where the first one stopped. In the example the frames from 6 to 7 seconds are needed anyway for the picture at 7 to decode, and the present code writes them too as part of the run-up. So the right output is one stretch from 0 to 9 seconds. It holds everything the old output held, minus the second copy of 5 to 6, and needs no seam at 6 at all.

The alternative that suggests itself is to keep two pieces and start the second one at the end of the first. It would give the same samples, but only if every track's end index and next start index agree, and it would put a start that is not on a key frame into a place where the rest of the code expects one. Extending the earlier stretch keeps the rule simple: every stretch that is written starts on a key frame, and its end is a single time looked up once per track.

Another option is to merge close ranges before calling in here. That would push knowledge of key frames onto the callers, who only deal in wanted times. The key frame positions are read from the opened movie inside this object, so the decision belongs here. I therefore put a planning step between the slices and the clipping: `planCuts` resolves each start and returns a list of `Cut`, and the loop in `write` only turns those into samples.

The condition for carrying on has to be narrow, because the order and repetition of slices is the caller's choice. The file must be the same as the previous cut's. The wanted start must be at or after the previous end, so the two requests do not themselves overlap. And the resolved start must lie between the previous cut's start and end. If someone asks for 0 to 3 seconds twice, the second wanted start is before the previous end, so both copies are still written. A slice that goes backwards in time fails the same test, and a change of file fails the first one.

The bounds deserve care. When the key frame falls exactly on the previous end, there is no replay today, and merging gives the same samples, since `sampleAt` returns the same index for the end of one piece and the start of the next. The lower bound looks redundant but is not: an empty range such as 5_000_000..4_000_000 can leave a cut whose end lies before its start, and extending that one could lose footage which the next slice needs. For the end I take the larger of the two ends, so a strange later slice can never shorten what is already planned.

Whole-file slices use `Long.MAX_VALUE` as their end. No ordinary start time reaches that, so nothing attaches itself to a slice that already runs to the end of the file, and joining complete segments behaves as before. In the other direction, a later slice with an open end passes `Long.MAX_VALUE` through to the extended cut, and `sampleAt` then gives the sample count, which is the end of the file.

With a wider gap nothing changes. For the ranges 1_000_000..6_000_000 and 12_000_000..15_000_000 and the same key frames, the second start resolves to 10 seconds, which is after 6, so there are two stretches, 0 to 6 and 10 to 15, under both the present lines and the new ones. A file with no video track keeps its exact start times; there the only slices that can merge are those that touch, and their audio samples are the same either way.

Callers will notice one thing: for close ranges the duration returned by `compact` is smaller, about nine seconds instead of ten in the first example, because the file really is shorter. The service stores or compares that figure in some way, so it should be checked that it relies on the returned value and does not rebuild it from key frame positions; probably it does the former. Signatures and `Slice` stay as they are, and the comments on `compact` and `join` should state the rule.

A test should pin the close case with a source of known key frame spacing: the written duration equals one continuous stretch, and the same samples do not occur twice. Beside it I would keep a far-apart pair with two stretches, a slice asked for twice that still appears twice, three close ranges in a row that collapse into one, and two different files whose times happen to fit together but which must stay separate.

@@ -18,10 +18,15 @@
 /**
  * Measures, trims and joins the recorded MP4 segments without re-encoding. Video cuts start on the
  * key frame at or before the wanted start so the result decodes; audio is cut on its own samples.
+ * When that key frame lies in footage the previous slice has just written, the cut carries on from
+ * there instead, so nothing plays twice.
  */
 object Mp4Joiner {
     /** A piece of one file in microseconds; endUs == Long.MAX_VALUE means "to the end of the file". */
     data class Slice(val file: File, val startUs: Long, val endUs: Long)
+
+    /** One unbroken stretch of a file as it gets written; startUs is already moved to a key frame. */
+    private data class Cut(val file: File, val startUs: Long, val endUs: Long)
 
     /** The file's duration in µs, or 0 when it cannot be read as an MP4. */
     fun durationUs(file: File): Long = try {
@@ -31,13 +36,18 @@
         }
     } catch (_: Throwable) { 0L }
 
-    /** Writes only the given µs ranges of source, in order, to output; returns the written duration in µs. */
+    /**
+     * Writes only the given µs ranges of source, in order, to output; returns the written duration in µs.
+     * A range whose key frame lies inside the range before it is written as its continuation, together
+     * with the short gap between the two.
+     */
     fun compact(source: File, output: File, ranges: List<LongRange>): Long =
         write(output, ranges.map { Slice(source, it.first, it.last) })
 
     /**
      * Writes every slice, in order, into one new MP4 in the app's Movies folder, beside the session
-     * folder, under a name that never overwrites an earlier save.
+     * folder, under a name that never overwrites an earlier save. Neighbouring slices of one file that
+     * share a key frame interval run on without a seam, as in [compact].
      */
     fun join(context: Context, slices: List<Slice>): File {
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: throw IllegalStateException("No storage")
@@ -56,13 +66,10 @@
         try {
             // Pieces of each kind of track (video, audio) in slice order, appended into one track each.
             val pieces = linkedMapOf<String, MutableList<Track>>()
-            slices.forEach { slice ->
-                val tracks = movies.getValue(slice.file).tracks
-                val video = tracks.firstOrNull { it.handler == "vide" }
-                val startUs = if (video != null) keyFrameTimeUs(video, slice.startUs) else slice.startUs
-                tracks.forEach { track ->
-                    val from = sampleAt(track, startUs)
-                    val to = sampleAt(track, slice.endUs)
+            planCuts(slices, movies).forEach { cut ->
+                movies.getValue(cut.file).tracks.forEach { track ->
+                    val from = sampleAt(track, cut.startUs)
+                    val to = sampleAt(track, cut.endUs)
                     if (to > from) pieces.getOrPut(track.handler) { mutableListOf() }.add(ClippedTrack(track, from.toLong(), to.toLong()))
                 }
             }
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Turns the wanted slices into the stretches to write, in the same order. A slice that only reaches
+     * back into the previous stretch because of its key frame extends that stretch; every other slice
+     * becomes a stretch of its own.
+     */
+    private fun planCuts(slices: List<Slice>, movies: Map<File, Movie>): List<Cut> {
+        val cuts = mutableListOf<Cut>()
+        slices.forEach { slice ->
+            val startUs = cutStartUs(movies.getValue(slice.file), slice.startUs)
+            val previous = cuts.lastOrNull()
+            if (previous != null && carriesOn(previous, slice, startUs)) {
+                cuts[cuts.lastIndex] = previous.copy(endUs = maxOf(previous.endUs, slice.endUs))
+            } else {
+                cuts.add(Cut(slice.file, startUs, slice.endUs))
+            }
+        }
+        return cuts
+    }
+
+    /**
+     * True when slice follows previous in the same file and its key frame, at startUs, is already covered.
+     * Slices that overlap by themselves or go back in time were asked for that way, so they do not count.
+     */
+    private fun carriesOn(previous: Cut, slice: Slice, startUs: Long): Boolean =
+        previous.file == slice.file &&
+            slice.startUs >= previous.endUs &&
+            startUs in previous.startUs..previous.endUs
+
     /** Index of the first sample that starts at or after timeUs (the sample count when none does). */
     private fun sampleAt(track: Track, timeUs: Long): Int {
         val scale = track.trackMetaData.timescale
@@ -90,6 +125,12 @@
             time += duration
         }
         return track.sampleDurations.size
+    }
+
+    /** Where a cut wanted at timeUs has to start: on the video's key frame, or right there without video. */
+    private fun cutStartUs(movie: Movie, timeUs: Long): Long {
+        val video = movie.tracks.firstOrNull { it.handler == "vide" } ?: return timeUs
+        return keyFrameTimeUs(video, timeUs)
     }
 
     /** Start time in µs of the last key frame that starts at or before timeUs. */
